On the order rating screen, ticked reasons ignore a change of question. A full rating asks what the customer liked and anything lower asks what can be improved, yet a reason ticked as a complaint stays ticked, and is sent as praise, once the rating moves to five.

Ticks should belong to the question they answer, come back when the customer returns to it, and only those for the question on screen should be sent. Ticks made before any rating should go with the first question asked. A low rating given while a delivery order is still loading should also offer the "didn't receive" reason.

The screen asks one of two questions, and setRating decides which: a rating of exactly 5.0 produces the title about what the customer liked, and any other value produces the one about what can be improved. The reasons underneath, however, live in a single feedbackList, and each entry has a single isSelected flag. The title changes meaning while the ticks below it do not, so a tick made in answer to one question silently becomes an answer to the other.

That matters because proceed filters feedbackList by isSelected and turns what remains into ReviewText values, with the rating going into the same request. Nothing there says which question was on screen when a reason was ticked. A reason chosen as a complaint at three stars and sent at five is indistinguishable from praise, and the reverse holds for someone who begins at five and then thinks again.

Take a delivery order whose string array has four options. The customer gives 3.0, so the list grows to five entries with the didnt_receive option at the end, and they tick the second option. They then move to 5.0. The present lines see five entries against four, remove the last one, and leave the second option ticked, so it goes out with a rating of five. What I want is four unticked entries at that point, and the second option ticked again if the rating returns to 3.0.

The same example shows a smaller loss. If the ticked reason is didnt_receive itself, going to 5.0 removes that entry, and going back to 3.0 builds a fresh Action with isSelected set to false. The customer's most serious complaint is gone after a brief slip of the finger on the rating bar, and they have to notice and tick it again.

The size comparison behind that option has another hole. It only adds the entry when feedbackList has exactly as many entries as the delivery array. If the rating arrives before the order has loaded, the list is empty, so zero is compared with four and nothing is added. The load then appends its four options and displays them, and didnt_receive stays missing at a rating of 3.0 until the rating bar reports another value below five.

The simplest remedy would be to clear every tick whenever the question flips. I don't like it, because a rating bar is easy to brush past: someone dragging from three to five and back would lose everything they had entered. Remembering the ticked texts for each question and reapplying them would work, but it keeps a second record of the selection beside the flags, and the two would have to be kept in step.

I prefer to give each question its own Action objects. likedReasons and improvementReasons are both built from the same string array when the order loads, and the improvement list alone gets didnt_receive, only for deliveries. The flags remain the single record of what is chosen, each set simply belongs to one question, and the array-size arithmetic goes away because membership is settled when the lists are built.

feedbackList has to remain the same list object. It is handed to the view through displayOptions, and the present code already mutates it and then calls notifyDataSetChanged, so the adapter probably holds that reference. I therefore clear it and refill it in place with the Action objects of the current question. Because those objects are shared with the per-question lists, flipping a flag through feedbackList records the tick in the right place without any copying back.

Before any rating there is no question yet, and a tick may already have been made. Today such a tick survives the first rating, and I want to keep that. Until then the liked list is displayed, which holds just the array options, as the screen does now. If the first question turns out to be the improvement one, the early ticks move across by position and are cleared from the liked list, so they aren't counted as an answer to both. The positions line up because both lists start with the same options and didnt_receive comes last.

A reported rating of 0.0 needs its own thought. The present branch treats it like any score other than 5.0, so it shows the improvement title and, on a loaded delivery, adds the extra option. I keep that by using a nullable question instead of testing rating against zero: null means the bar has reported nothing, whereas a reported zero is an improvement answer. Moving between 3.0 and 2.0 leaves the question alone, so the list and its ticks are untouched.

For a rating given during loading, setRating can pick the question while both lists are still empty, and refilling an empty list does no harm. When the order arrives, the reasons are built and the list is filled for whichever question was already picked. With the four-option delivery array and an early 3.0, the customer now sees five entries straight away, and a collection order gets its own options without the extra one. The isDelivery default then no longer influences any option rule, so its comment has to change as well.

Swapping the entries does open one new risk in onItemSelected. It indexes feedbackList with the result of indexOf, and a tap handled before the rows are rebound could carry an Action belonging to the question just left. Depending on how Action defines equality, which still has to be checked, indexOf could return minus one and the indexing would throw. Ignoring a reason that is no longer in the list is the sensible answer, since the customer is already looking at a different question. Ordinary taps keep flipping the flag as they do now.

I tie each title to its question as a resource id, so the text and the reasons are picked from one decision and cannot drift apart. No public method of the presenter changes its signature, and the component that hands out FeedbackActivityPresenter needs nothing new. The request keeps its form too; only which ticked reasons reach it differs, and the comment beside that filter should say so.

Tests should pin the round trip first: tick at 3.0, move to 5.0 and find nothing ticked, tick something else, return to 3.0 and find only the original tick, with didnt_receive included as one of the cases. Then a tick made before any rating followed by 3.0 and by 5.0, a rating that arrives before the load for both delivery and collection orders, and a request sent at 5.0 that carries only the liked reasons. A tap carrying a reason absent from the list should leave every flag alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating screen: initialise loads the order named by the intent's Order extra, then
  * fills the view with its medicines, an icon, and a reason list chosen by delivery or collection.
- * setRating and onItemSelected change shared state, the rating and the isSelected flags in
- * feedbackList, which proceed later packs into a FeedbackUpdateRequest. A successful send logs
+ * setRating picks the question being asked, what was liked or what can be improved, and fills
+ * feedbackList with the reasons of that question. onItemSelected flips their isSelected flags,
+ * which proceed later packs into a FeedbackUpdateRequest. A successful send logs
  * analytics and shows a thank-you dialog whose Done closes the screen through OrderNavigator. A
  * missing id, a failed load or a missing order each end in finish.
  */
@@ -38,13 +39,22 @@
     private var rating = 0f
     private var ratingUpdated = false
     /**
-     * Reasons shown to the user; each entry's isSelected flag is the only record of what was
-     * chosen.
+     * Reasons on screen, belonging to the question being asked. The view is given this same list,
+     * so it is refilled in place and never replaced.
      */
     private var feedbackList: ArrayList<Action> = ArrayList()
     /**
-     * Defaults to delivery until the order loads, so a rating change made before then uses the
-     * delivery option rules.
+     * Reasons of each question. The entries are separate objects, so a tick made for one question
+     * never counts for the other; their isSelected flags are the only record of what was chosen.
+     */
+    private val likedReasons: ArrayList<Action> = ArrayList()
+    private val improvementReasons: ArrayList<Action> = ArrayList()
+    /**
+     * Stays null until the rating bar reports a value; the liked reasons are on screen meanwhile.
+     */
+    private var question: Question? = null
+    /**
+     * Only meaningful once the order has loaded; no reasons are built before that.
      */
     private var isDelivery = true
 
@@ -76,13 +86,10 @@
 
         //set default feedback list
         view.setImage(if (isDelivery) R.drawable.ic_delivery_van else R.drawable.ic_pharmacy_collection)
-        // Collection orders get their own string array; the delivery array also gives the base
-        // length that setRating compares against.
-        val options = ViewUtils.getStringArray(view.getViewContext(), if (isDelivery) R.array.feedbackList else R.array.feedbackListCollection)
-        // Each option is appended to feedbackList as an unselected Action.
-        options.toCollection(ArrayList()).forEach { option ->
-            feedbackList.add(Action.input(option).also { it.isSelected = false })
-        }
+        buildReasons()
+        // A rating given while the order was loading has already picked the question, so the
+        // reasons of that question are the ones displayed.
+        showReasons()
         view.displayOptions(feedbackList)
 
         // Re-checks the button against any rating set before the load finished.
@@ -97,7 +104,7 @@
         // Without a loaded order there is nothing to rate, so the screen just closes.
         order?.let { order ->
             view.showProgress()
-            // Only ticked reasons are sent, as their display text.
+            // Only reasons ticked for the question on screen are sent, as their display text.
             val reviewText = feedbackList.filter { it.isSelected }.map { ReviewText(it.value) }
             ordersManager.feedback(order,
                 FeedbackUpdateRequest(orderId = orderId, rating = rating,
@@ -124,8 +131,10 @@
     }
 
     fun onItemSelected(item: Action) {
-        // indexOf finds the first entry equal to the clicked Action, and its flag is flipped.
-        feedbackList[feedbackList.indexOf(item)].isSelected = !item.isSelected
+        // indexOf finds the first entry equal to the clicked Action, and its flag is flipped. A tap
+        // may still carry a reason of the question just left; that one is ignored.
+        val shown = feedbackList.getOrNull(feedbackList.indexOf(item)) ?: return
+        shown.isSelected = !item.isSelected
         view.getRecyclerView()?.notifyDataSetChanged()
     }
 
@@ -134,23 +143,11 @@
         view.enableProceed(rating > 0f)
 
         // Exactly 5.0 asks what was liked; any lower score asks what can be improved.
-        view.setRatingTitle(if (rating == 5.0f) getString(R.string.great_what_did_you_like_about_it) else getString(R.string.what_can_be_improve))
-
-        // Example with a delivery array of N options: a rating of 3 grows the list to N+1 with the
-        // didnt_receive option, and a later 5 removes that last entry again; repeated lower
-        // ratings add it only once, because the size check needs exactly N.
-        if (isDelivery) {
-            if (rating == 5.0f) {
-                if (feedbackList.size > ViewUtils.getStringArray(view.getViewContext(), R.array.feedbackList).size)
-                    feedbackList.removeAt(feedbackList.size - 1)
-            } else {
-                if (feedbackList.size == ViewUtils.getStringArray(view.getViewContext(), R.array.feedbackList).size) {
-                    feedbackList.add(Action.input(getString(R.string.didnt_receive)).also { it.isSelected = false })
-                }
-            }
-        }
-
-        // One refresh covers the changed selection rows and any appended or removed option.
+        val next = if (rating == 5.0f) Question.LIKED else Question.IMPROVEMENT
+        view.setRatingTitle(getString(next.titleRes))
+        askQuestion(next)
+
+        // One refresh covers all the reasons swapped in for a changed question.
         view.getRecyclerView()?.notifyDataSetChanged()
     }
 
@@ -163,4 +160,43 @@
         dataManager.getPreferencesManager().setSkipOrderReview()
     }
 
+    private fun buildReasons() {
+        // Collection orders get their own string array.
+        val options = ViewUtils.getStringArray(view.getViewContext(), if (isDelivery) R.array.feedbackList else R.array.feedbackListCollection)
+        // Both questions offer the same options, each as its own unselected Action.
+        options.forEach { option ->
+            likedReasons.add(Action.input(option).also { it.isSelected = false })
+            improvementReasons.add(Action.input(option).also { it.isSelected = false })
+        }
+        // Stays last, so the positions of the shared options match in both lists.
+        if (isDelivery) {
+            improvementReasons.add(Action.input(getString(R.string.didnt_receive)).also { it.isSelected = false })
+        }
+    }
+
+    private fun showReasons() {
+        feedbackList.clear()
+        feedbackList.addAll(if (question == Question.IMPROVEMENT) improvementReasons else likedReasons)
+    }
+
+    private fun askQuestion(next: Question) {
+        if (next == question) return
+
+        // Ticks made before any rating sit in the liked reasons; they go with the first question
+        // asked, so they move over when that is the improvement one.
+        if (question == null && next == Question.IMPROVEMENT) {
+            likedReasons.forEachIndexed { index, early ->
+                improvementReasons[index].isSelected = early.isSelected
+                early.isSelected = false
+            }
+        }
+        question = next
+        showReasons()
+    }
+
+    private enum class Question(val titleRes: Int) {
+        LIKED(R.string.great_what_did_you_like_about_it),
+        IMPROVEMENT(R.string.what_can_be_improve)
+    }
+
 }
